A notification carries separate singular and plural message texts plus the list of actores, but nothing chooses between the two texts. Each screen has to work that out on its own. We want the notification itself to return the text that fits how many actores it lists, and to fall back to the plain message when that form is missing.

Today Notification keeps message, message_html, message_plural and message_singular as independent strings. Its own comment says that nothing picks one of them or keeps them in step. The only clue for choosing between the singular and plural forms is actores, an int array that may be null or empty and is stored as given. Every caller that wants readable text has to check actores itself and then pick a field. That is easy to get wrong, for example by calling length on a null array. Notifications reach the app both as a list, through the adapter, and as a single parsed object in the city activity. The same choice would then be repeated in more than one place.

The choice belongs in the model, next to the fields it reads. I add one accessor on Notification. It counts actores, treating null as zero. When there is more than one actor it takes message_plural, otherwise message_singular. If the chosen form is null or empty it returns message instead. I leave message_html out of this. It is a markup variant rather than a number form, and callers that render HTML can keep reading it directly. The existing getters and setters stay untouched, so the objects Gson builds and every current caller behave as before. Gson binds fields, not methods, so the new method does not change the JSON format.

Edge cases. A null actores and an empty array both count as zero and give the singular form. If both the chosen form and message are null, the result is null, just as the plain getters already return null for unset fields. The comment on the message fields becomes false once something does pick between them, so I rewrite it to name the accessor and to say that message_html is never chosen.

Examples. With actores {4, 9}, message_plural "a and b liked", message_singular "a liked" and message "x", the accessor returns "a and b liked". Today a caller gets whatever field it happens to read. With actores null, message_singular "" and message "x", it returns "x". A test should pin down the null array, a one-element array, and the empty-string fallback.

@@ -64,7 +64,8 @@
 		int id_user_receptor;
 		/**
 		 * message, message_html, message_plural and message_singular are independent fields;
-		 * nothing here picks one of them or keeps them in step.
+		 * nothing keeps them in step. getMessageForActores() chooses between the singular and
+		 * plural forms by the size of actores; message_html is never chosen.
 		 */
 		String message;
 		
@@ -158,6 +159,19 @@
 		public void setMessage_singular(String message_singular) {
 			this.message_singular = message_singular;
 		}
+		/**
+		 * Returns message_plural when actores holds more than one id, message_singular otherwise
+		 * (a null actores counts as none). Falls back to message when the chosen form is null or
+		 * empty, so the result may still be null if message is unset.
+		 */
+		public String getMessageForActores() {
+			int count = actores == null ? 0 : actores.length;
+			String chosen = count > 1 ? message_plural : message_singular;
+			if (chosen == null || chosen.length() == 0) {
+				return message;
+			}
+			return chosen;
+		}
 		public String getSituacion_change() {
 			return situacion_change;
 		}
